When the document list opens, only the first group is expanded and the list always starts at the top. On a long course the reader has to find where they stopped by hand. The list should open on the first document not yet read to the end.

While onCreate loads rows from the cursor, it puts each child's stored percent (column 6) into its map, both raw and as "percentstring". After the adapter is built, the list view only runs expandGroup(0). The reading progress is already in memory, but nothing uses it to place the list, so every visit starts at the first group whatever has been read.

The simplest place to find the target is the loading loop, because it already walks the children in display order. It knows the current group (indexGroup - 1) and the child's position (the child list size minus one right after the add). Scanning docChildren again after the loop would work too, but it would walk the same children twice. I keep the first unfinished position in two locals next to indexGroup, starting at -1. The first child whose percent parses below 100.0 sets them, and later rows leave them alone. saveReadingProgress already rounds anything above 95 up to 100.0, so "finished" means exactly 100 here, and a document never opened (percent 0) counts as unfinished. That fits reading a course in order.

After the existing expandGroup(0), which I keep so the first group stays open as the comment says, I call the activity's own setSelectedChild with shouldExpandGroup true. That opens the target group and scrolls the list to that child. If every document is at 100, or there are no children, the locals stay -1 and the behaviour is the same as now. A null percent would make Double.parseDouble throw. openDoc would fail on such a row anyway, but failing in onCreate would block the whole screen, so I skip null values.

Take group 0 with two children at "100.0" and group 1 whose first child is at "40.0". Today only group 0 opens and the list sits at the top. With the new code, group 1 also opens and the list scrolls to its child 0. If all values are "100.0", nothing changes. A test should check that the selected position matches the first unfinished child, and that onChildClick still opens the clicked document, since the selection does not touch the data maps.

@@ -280,6 +280,9 @@
 		Cursor docCursor = database.rawQuery(ZLFDbInfoDoc.getSqlForExpendList(),
 				new String[] { String.valueOf(tempCourseId) });
 		int indexGroup = 0;
+		// Position of the first document not read to the end, or -1 if every document is done.
+		int resumeGroup = -1;
+		int resumeChild = -1;
 		while (docCursor.moveToNext()) {
 			// A row whose column 3 is 0 opens a new group. Any other row is a child of the most
 			// recent group, so the query must return each group before its children.
@@ -316,6 +319,12 @@
 				// 加入当前组的子项列表
 				List<Map<String, String>> childList = (List) this.docChildren.get(indexGroup - 1);
 				childList.add(map);
+				String childPercent = docCursor.getString(6);
+				if (resumeGroup < 0 && childPercent != null
+						&& Double.parseDouble(childPercent) < 100.0) {
+					resumeGroup = indexGroup - 1;
+					resumeChild = childList.size() - 1;
+				}
 			}
 		}
 		docCursor.close();
@@ -332,6 +341,10 @@
 		ExpandableListView expandListView = (ExpandableListView) findViewById(android.R.id.list);
 		// The first group is opened by default.
 		expandListView.expandGroup(0);
+		// Jump to the first unfinished document so reading can continue where it stopped.
+		if (resumeGroup >= 0) {
+			setSelectedChild(resumeGroup, resumeChild, true);
+		}
 		// 判断是否需要切换成全屏模式
 		if (dbInfo.Screen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
